The payment list on the order confirmation screen always starts with whichever row is bound first selected, normally the top one. A buyer who paid with a different method last time has to pick it again on every order, and the screen has no way to ask the adapter which payment is currently chosen, only the row position. The screen should be able to name a payment method by its id so that row starts out selected, falling back to today's behaviour when that method is not offered. It should also be able to read back the selected payment.

Today the selection lives in a single int, currentPosition, which starts at -1. In convert, the first row to be bound while it is still -1 writes its own helper.getAdapterPosition() into it. That row then gets the bg_line_19_2 background, shows iv_select and calls updatePrice with its fee. Every other row gets bg_line_19 and a hidden tick. After that the only way to move the selection is setPosition, which the activity calls with the position reported by onclick.

So the starting selection is not a decision anyone makes. It is whatever the RecyclerView happens to bind first. Nothing lets the caller say "start on the method this buyer used before", even though every PaymentBean carries a payment_id that identifies the method independently of its place in the list. The position the server returns a method at can change from one order to the next, so remembering a position is not good enough. The id is the stable handle.

The opposite direction is missing too. The caller learns the fee and position through the listener, but it can't ask the adapter which payment object is selected. It would have to keep its own copy of the list and do the position arithmetic itself. That is exactly the kind of thing that goes wrong once a header is added in front of the items.

I want the caller to be able to hand over a preferred payment id. When nothing is selected yet, the row carrying that id should claim the selection. If no row carries it, the current rule applies unchanged. I also want a way to read the selected PaymentBean back, so the activity can store its id for next time.

I will keep the preference in a new String field, preferredPaymentId, where null or empty means no preference. The setter stores the id and resets currentPosition to -1. I considered leaving currentPosition alone. But then calling the setter after a selection already exists would quietly do nothing, and that is surprising. Dropping the selection means the next bind resolves it again from the preference. Like setPosition, the setter does not redraw anything, and its comment says the caller must notify the adapter. That matches how the activity already drives setPosition.

The resolution has to happen at the moment currentPosition is -1 inside convert. A naive version would let each row check only itself: "if I match the preference, claim it". That breaks as soon as a non-matching row binds first. That row would skip claiming, and if the matching row were not in the list at all, nothing would ever be selected unless I added more bookkeeping.

Instead, a private helper walks getData() and returns the adapter position of the first item whose getPayment_id() equals the preference. It returns -1 when there is no preference or no match. In convert, when currentPosition is -1, I first take that result. Only if it is still -1 does the bound row claim the selection the old way. This way the decision is made once, from the whole list, whatever row triggers it.

Positions need care. currentPosition is compared against helper.getAdapterPosition(), and the activity passes adapterPosition from onclick into setPosition. So the stored value is an adapter position, which counts any header view the quick adapter puts in front of the data. The helper therefore returns the data index plus getHeaderLayoutCount(). The reader does the reverse: currentPosition minus getHeaderLayoutCount(), checked against the bounds of getData(). Without a header both offsets are zero, and adapter position equals data index. I use getData() and getHeaderLayoutCount() from BaseQuickAdapter, which the class already extends, so no new imports are needed. List is already imported.

The reader, getSelectedPayment, returns null while currentPosition is -1. It also returns null when the stored position no longer maps onto an item, for example after the caller replaces the data with a shorter list and has not reset the selection. I deliberately do not resolve the preference inside the getter. Selection is claimed during binding today, and the getter should report what is actually highlighted, not what would be highlighted later. The fee stored on the returned item through setFeePrice is only meaningful once that row has been bound, because the fee is computed in convert.

Here is an example. Take three payments with ids "1", "5" and "3", no header, an order total of 50, and handling_fee "2" on the "3" row. Under the present lines, with nothing selected, row 0 binds first, claims position 0 and reports its own fee through updatePrice. The buyer sees the first method ticked. With setPreferredPaymentId("3") and a refresh, the first bind finds the preference at index 2, so currentPosition becomes 2. Row 0 and row 1 are drawn unselected. Row 2 is highlighted and calls updatePrice(1.0, 2), since 50 × 0.02 = 1.0. getSelectedPayment then returns the bean with id "3". With a preference of "9" that is not in the list, the helper returns -1, row 0 claims position 0, and everything matches today's behaviour.

There are some edge cases. updatePrice is still only called when the selected row is bound. If the preferred row sits below the visible area, the total is updated when that row is drawn rather than immediately. That is no different from today's rule that only a bound row reports, and payment lists are short. If two items share the preferred id, the first one wins. An empty string is treated as no preference via TextUtils.isEmpty, the same check the file already uses for the fee. Calling setPosition after setting a preference still overrides it, because the preference is consulted only while currentPosition is -1. A tap therefore always wins over the remembered method.

Comments have to follow the code. The class comment gains a paragraph about starting on a preferred method and reading the selection back. The comment on currentPosition currently says the first row bound claims the selection when it is -1, which becomes false when a preference matches, so I will reword it. The claim block in convert gets a short comment explaining the order of precedence. Nothing about the listener, the fee arithmetic, the "5" balance display or the discount text changes, and the existing constructor and setPosition keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down a few cases. With no preference, the first bound row is selected, as now. With a preference present at index 2, the first bind, even of row 0, sets the selection to 2 and only row 2 calls updatePrice. With a preference absent from the list, the fallback selects the first bound row. With a header present, the stored position is offset by one and getSelectedPayment still returns the right bean. getSelectedPayment returns null before any bind and after the data shrinks below the stored position.

@@ -6,6 +6,10 @@
  * reports that row's stored fee and position through onclick. The caller is expected to call
  * setPosition and refresh the list so the highlight moves. The listener must be set before the
  * first bind, because the selected row calls it directly.
+ *
+ * A caller that remembers the method used last time can pass its payment id through
+ * setPreferredPaymentId, so that row starts out selected instead of the first one bound. The
+ * selected payment itself can be read back through getSelectedPayment.
  */
 package com.selrevan.shop.ui.ordersure;
 
@@ -27,10 +31,16 @@
 
 
     /**
-     * -1 means nothing is selected yet. In that case the first row bound claims the selection,
-     * which is normally position 0.
+     * -1 means nothing is selected yet. In that case the row whose payment id matches
+     * preferredPaymentId claims the selection when one is in the list; otherwise the first row
+     * bound claims it, which is normally position 0.
      */
     private int currentPosition = -1;
+
+    /**
+     * Payment id to select while nothing is selected yet. Null or empty means no preference.
+     */
+    private String preferredPaymentId;
 
     /**
      * Shared across all binds and overwritten by each one, so it holds only the fee of the row
@@ -52,6 +62,52 @@
      */
     public void setPosition(int position){
         this.currentPosition = position;
+    }
+
+    /**
+     * Asks for the row with this payment id to start out selected, for example the method the
+     * buyer used last time. Any current selection is dropped so that the next bind resolves it
+     * again; when no row carries the id, the first row bound claims the selection as before. Like
+     * setPosition, this does not redraw anything, so the caller must notify the adapter.
+     */
+    public void setPreferredPaymentId(String paymentId){
+        this.preferredPaymentId = paymentId;
+        this.currentPosition = -1;
+    }
+
+    /**
+     * Returns the payment of the selected row, or null while nothing is selected yet or the
+     * selected position no longer points at an item in the list. Its fee price is only set once
+     * that row has been bound.
+     */
+    public PaymentHistoryBean.DatasBean.PaymentBean getSelectedPayment(){
+        if (currentPosition == -1) {
+            return null;
+        }
+        int index = currentPosition - getHeaderLayoutCount();
+        List<PaymentHistoryBean.DatasBean.PaymentBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Finds the adapter position of the first row whose payment id matches preferredPaymentId,
+     * counting any header in front of the items the same way getAdapterPosition does. Returns -1
+     * when there is no preference or no row matches.
+     */
+    private int findPreferredPosition(){
+        if (TextUtils.isEmpty(preferredPaymentId)) {
+            return -1;
+        }
+        List<PaymentHistoryBean.DatasBean.PaymentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (preferredPaymentId.equals(data.get(i).getPayment_id())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
     @Override
     protected void convert(BaseViewHolder helper, PaymentHistoryBean.DatasBean.PaymentBean item) {
@@ -96,7 +152,12 @@
 
 
         if (currentPosition == -1) {
-            currentPosition = helper.getAdapterPosition();
+            // A preferred payment that is in the list wins, whichever row is bound first;
+            // otherwise this row claims the selection, as it always has.
+            currentPosition = findPreferredPosition();
+            if (currentPosition == -1) {
+                currentPosition = helper.getAdapterPosition();
+            }
         }
         if (helper.getAdapterPosition() == currentPosition) {
             linearLayout.setBackgroundResource(R.drawable.bg_line_19_2);
